Once the float window binding no longer holds a manager, getCurrentPosition reports an empty Point. That is indistinguishable from a window sitting in the top left corner. Callers that save the position when a window goes away, so they can restore it later, can therefore store (0, 0) and lose the place the user chose.

The binding should keep reporting the position the window last had while a manager was attached, including its position just before dismissal. If no position was ever known, the result stays an empty Point. Position updates without a manager are still ignored.

getCurrentPosition casts wrapped to FloatWindowManager and asks it for the position. When wrapped is null it falls back to Point(), and the comment above the cast documents that as the default. A default is reasonable for a window that never existed, but the same answer also comes back for a window that was on screen a moment ago. The cause is that the binding holds no position of its own, so everything it knows disappears with the manager.

This matters because of how the result is used. The float window providers assign floatWindow?.getCurrentPosition() to a lastPosition, and they place a window with updatePosition(position). The null-safe call protects them from a missing binding, but not from a binding whose wrapped is null. In that case they get a valid-looking Point at (0, 0), and the next window probably opens in the corner. I infer that wrapped is cleared around dismissal. The exact moment still has to be checked in the manager, but the class already treats a null wrapped as a normal state.

Take a window that the user has dragged to (24, 310). Some code calls dismissFloatWindow, wrapped becomes null, and a provider then reads the position. Under the present lines the read returns Point(0, 0). Under the new lines dismissFloatWindow first records (24, 310), so the later read returns a Point with x 24 and y 310. For a second case, updatePosition(Point(40, 200)) is called with a manager attached, and wrapped is then cleared without a dismissal. The present result is again (0, 0), while the new result is (40, 200).

I considered returning null from getCurrentPosition so that callers could tell the two cases apart. The method overrides a FloatWindowBase member with a non-null Point, so that would change the interface and every caller that reads coordinates directly. Having each provider check for (0, 0) is no better, because (0, 0) is also a legitimate position. Remembering the position in the binding keeps the signature and solves the problem once for all callers.

The position has to be recorded in three places. A successful read records what the manager reports, and updatePosition records what the manager was just given. Neither of these notices a drag that nobody reads afterwards, so dismissFloatWindow must also ask for the position, and it must do so before passing the dismissal on, because a dismissed window may no longer have a meaningful one. One gap remains: if the user drags the window and wrapped is then cleared with no read and no dismissal, the binding reports the last recorded position, not the dragged one. That is still closer to the truth than the corner.

Point is mutable, so sharing instances would be a trap. I copy the coordinates into a private Point, and without a manager I return a fresh copy. A caller that offsets the returned value then cannot alter what the binding remembers. With a manager attached, the caller still receives the very Point the manager returned, as today.

Some behaviour deliberately stays as it is. Before any position has been recorded, the result is still (0, 0). updatePosition without a manager remains a no-op and does not touch the remembered value, because no window moved. A wrapped object of another type still makes the cast throw ClassCastException. The comment in getCurrentPosition needs rewording, since an empty Point is no longer the general default. The one new demand on the manager is a position read just before dismissal, so I need to check that this is safe on a manager whose window was never shown.

A test should attach a manager at a known position, dismiss it, set wrapped to null and expect that position. It should also cover the updatePosition case, a new binding that returns (0, 0), and an updatePosition call with no manager that leaves the remembered position alone. A last case should modify the returned Point and read again, expecting the original coordinates.

@@ -15,14 +15,28 @@
  */
 class uur7ip_2(@JvmField var wrapped: Any?) : FloatWindowBase {
 
+    /**
+     * Where the window last was while a manager was attached. Callers save the position when a
+     * window goes away, so it has to outlive [wrapped].
+     */
+    private val lastKnownPosition = Point()
+
     constructor() : this(null)
 
+    // Point is mutable, so only the coordinates are taken over, never the instance.
+    private fun rememberPosition(position: Point) {
+        lastKnownPosition.set(position.x, position.y)
+    }
+
     override fun getCurrentPosition(): Point {
-        // If wrapped is null, every float-window method does nothing or returns a default: an
-        // empty Point, false from isDragging, or a null lifecycle owner. If wrapped is non-null
-        // but not a FloatWindowManager, the cast throws ClassCastException.
+        // If wrapped is null, every float-window method does nothing or returns a default: false
+        // from isDragging, a null lifecycle owner, or, here, a copy of the last known position,
+        // which is an empty Point as long as none was recorded. If wrapped is non-null but not a
+        // FloatWindowManager, the cast throws ClassCastException.
         val wrappedManager: FloatWindowBase? = wrapped as FloatWindowManager?
-        return wrappedManager?.getCurrentPosition() ?: Point()
+        val position = wrappedManager?.getCurrentPosition() ?: return Point(lastKnownPosition)
+        rememberPosition(position)
+        return position
     }
 
     override fun setVisible(visible: Boolean) {
@@ -50,12 +64,17 @@
         val wrappedManager: FloatWindowBase? = wrapped as FloatWindowManager?
         if (wrappedManager != null) {
             wrappedManager.updatePosition(position)
+            // Without a manager no window moves, so only a forwarded position is remembered.
+            rememberPosition(position)
         }
     }
 
     override fun dismissFloatWindow() {
         val wrappedManager: FloatWindowBase? = wrapped as FloatWindowManager?
         if (wrappedManager != null) {
+            // The user may have dragged the window since the last read or update, and once it is
+            // dismissed the manager may have no position left to report.
+            rememberPosition(wrappedManager.getCurrentPosition())
             wrappedManager.dismissFloatWindow()
         }
     }
